The sign-out test can pass without proving anything about the checkout choices or the user. It expects empty values after sign-out, but never confirms that those values were there beforehand. It also ignores delivery instructions, while the per-account test looks at nothing but delivery instructions. Please make both tests cover terms of sales, PO number and delivery instructions. The sign-out coverage should prove that the user and the choices exist first, and that the choices stay gone when the same account signs in again. Keep every existing check, including the cart one as it stands.

The present sign-out test saves terms of sales and a PO number, calls `cleanDataBase`, and then expects `getCurrentUser` to emit null, `termsOfSales` to be false and `poNumberInMemory` to be null. All three expectations describe absence. Nothing between the saves and the `cleanDataBase` call reads the values back, so the test never shows that there was anything to forget.

That matters because an empty result has several possible causes. If `saveTermsOfSales` stored nothing, or stored under a different vendor than "vendor-1", the read for "vendor-1" and "acc-1" would probably return false anyway, since false looks like the value for an account that has made no choice. The same holds for the PO number and null. The user check has the same weakness: a sign-in that left no current user would satisfy `assertNull` just as well as a working sign-out.

The second gap is coverage. `CheckoutStateRepository` holds at least three choices that these tests touch: terms of sales, the PO number and the delivery instructions. The sign-out test covers the first two and the per-account test covers only the third. So delivery instructions could survive a sign-out, or a PO number could leak from one account to another, and neither test would notice. Both are plausible mistakes, because each choice has its own save and read method and probably its own storage behind it.

I want both situations to treat the three choices as one set. Two private helpers do that: `saveCheckoutChoices` stores all three for the signed-in account, and `assertCheckoutChoices` reads all three for "vendor-1" and a named account. I could instead repeat the three saves and three reads inline, as the present tests do on a smaller scale. However, the reads are needed six times in total, and repeating them by hand makes it easy to leave a choice out of a test.

Take a PO number that outlives sign-out because it was never stored where the reads look. With the present lines, "PO-7" is saved, `poNumberInMemory("vendor-1", "acc-1")` returns null after `cleanDataBase`, and the test passes. With the new lines, the first `assertCheckoutChoices` call runs before `cleanDataBase`, expects "PO-7", gets null and fails. The failure then points at the save or the key rather than at sign-out. When storage works, that call sees true, "PO-7" and "Back door", and the call after `cleanDataBase` sees false, null and null.

For the per-account case, suppose the PO number were held in a single field shared by all accounts. The present test saves "Back door" for acc-1 and "Loading dock" for acc-2 and never touches the PO number, so it passes. The new test saves "PO-7" under acc-1, signs in as acc-2 and expects null for acc-2 before anything is saved there. A shared field would return "PO-7" at that point, and the test would fail. This early read is also the only one that separates the terms of sales per account, because both accounts end up with true and the final reads could not tell a shared flag from two separate ones.

I give the checkout choices their own sign-out test and leave the user and the cart together in the other. The checkout part now has a before, an after and a further read once acc-1 signs in again, and mixing that into the cart flow would make the order hard to follow. The further read guards against choices that are hidden while nobody is signed in and come back with the account. The reads already name the account explicitly, so I expect the same empty values both times, but the test should state it. The user check gains an `assertNotNull` before `cleanDataBase`, which needs one new import.

I do not add a matching precondition for the cart. The obvious candidate is to expect a non-empty `fetchMultipleCarts` result after the product is inserted, but what the test backend returns for a locally written product is something I would have to check first. The existing cart assertion still demands a non-null response with an empty list, and it stays exactly as strict as it is now.

One detail affects the signatures. Today the terms of sales and PO number methods are called only inside `runBlocking`, whereas the delivery instructions methods are called from a plain test function. Some of the former may therefore be suspending. Declaring both helpers as `suspend` works in either case, and it means that the per-account test has to run in `runBlocking` too. Its last statement is a call to a helper that returns Unit, so JUnit still sees a test method without a result, and it needs no trailing `Unit` like the one in the account access test.

No production behaviour changes here; only what the tests demand becomes stricter. The one assumption to confirm on a run is that `cleanDataBase` also drops the delivery instructions, which is probably so because the PO number is held in memory in the same way. If it does not, the new test exposes a real leftover after sign-out. The header comment describes each test, so it has to name the two sign-out tests and the wider per-account check.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-source Koin module against a test backend through SdkKoinRule, signing in as acc-1
- * before each test. One test checks that cleanDataBase forgets the current user, cart items and
- * checkout choices. Another checks that checkout values saved in memory are kept under a vendor
- * and account pair. The last checks that an authorization read stays cached until clearCache is
+ * before each test. Two tests cover cleanDataBase: one checks that it forgets every checkout choice
+ * for good, the other that it forgets the current user and cart items. Another checks that all
+ * checkout choices are kept under a vendor and account pair.
+ * The last checks that an authorization read stays cached until clearCache is
  * called.
  */
 package com.dranero.android.beesdatasource
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -42,20 +44,31 @@
     }
 
     @Test
-    fun `signing out forgets the user, their cart and their checkout choices`() = runBlocking {
+    fun `signing out forgets every checkout choice`() = runBlocking {
         val checkout = app.koin.get<CheckoutStateRepository>()
+        saveCheckoutChoices(checkout, "PO-7", "Back door")
+        // The choices must be readable first, or finding none after sign-out would prove nothing.
+        assertCheckoutChoices(checkout, "acc-1", true, "PO-7", "Back door")
+
+        app.koin.get<LogoutRepository>().cleanDataBase()
+
+        assertCheckoutChoices(checkout, "acc-1", false, null, null)
+        // The choices must not come back with the account either.
+        app.signIn("acc-1")
+        assertCheckoutChoices(checkout, "acc-1", false, null, null)
+    }
+
+    @Test
+    fun `signing out forgets the user and their cart`() = runBlocking {
+        assertNotNull(app.koin.get<UserRepository>().getCurrentUser().first())
         // A product is written before sign-out, so there is cart data for cleanDataBase to remove.
         app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
             AlgoSellingProduct("sku-lager-6", 2, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
         )
-        checkout.saveTermsOfSales(true)
-        checkout.savePoNumberInMemory("PO-7")
 
         app.koin.get<LogoutRepository>().cleanDataBase()
 
         assertNull(app.koin.get<UserRepository>().getCurrentUser().first())
-        assertEquals(false, checkout.termsOfSales("vendor-1", "acc-1"))
-        assertNull(checkout.poNumberInMemory("vendor-1", "acc-1"))
         // Signing in again is needed before carts can be fetched. The assertion needs a non-null
         // response whose carts list is empty, which shows the earlier product did not survive.
         app.signIn("acc-1")
@@ -63,17 +76,19 @@
     }
 
     @Test
-    fun `checkout choices are kept apart per account`() {
+    fun `checkout choices are kept apart per account`() = runBlocking {
         val checkout = app.koin.get<CheckoutStateRepository>()
         // The save methods take no ids, so they store under whichever account is signed in, while
         // the reads name vendor-1 and the account explicitly.
-        checkout.saveDeliveryInstructionsInMemory("Back door")
+        saveCheckoutChoices(checkout, "PO-7", "Back door")
 
         app.signIn("acc-2")
-        checkout.saveDeliveryInstructionsInMemory("Loading dock")
+        // Nothing is saved for acc-2 yet, so any value found here would belong to acc-1.
+        assertCheckoutChoices(checkout, "acc-2", false, null, null)
+        saveCheckoutChoices(checkout, "PO-8", "Loading dock")
 
-        assertEquals("Back door", checkout.deliveryInstructionsInMemory("vendor-1", "acc-1"))
-        assertEquals("Loading dock", checkout.deliveryInstructionsInMemory("vendor-1", "acc-2"))
+        assertCheckoutChoices(checkout, "acc-1", true, "PO-7", "Back door")
+        assertCheckoutChoices(checkout, "acc-2", true, "PO-8", "Loading dock")
     }
 
     @Test
@@ -94,4 +109,27 @@
         // and the test method would no longer return Unit.
         Unit
     }
+
+    // Accepts the terms of sales and saves the other choices for the account that is signed in.
+    private suspend fun saveCheckoutChoices(
+        checkout: CheckoutStateRepository,
+        poNumber: String,
+        deliveryInstructions: String
+    ) {
+        checkout.saveTermsOfSales(true)
+        checkout.savePoNumberInMemory(poNumber)
+        checkout.saveDeliveryInstructionsInMemory(deliveryInstructions)
+    }
+
+    private suspend fun assertCheckoutChoices(
+        checkout: CheckoutStateRepository,
+        accountId: String,
+        termsOfSales: Boolean,
+        poNumber: String?,
+        deliveryInstructions: String?
+    ) {
+        assertEquals(termsOfSales, checkout.termsOfSales("vendor-1", accountId))
+        assertEquals(poNumber, checkout.poNumberInMemory("vendor-1", accountId))
+        assertEquals(deliveryInstructions, checkout.deliveryInstructionsInMemory("vendor-1", accountId))
+    }
 }
